The addon registers every piece of its syntax unconditionally. Some of it is very generic: the absolute value and decimal rounding expressions, the lowercase and uppercase conversions, substring counting, and the case-sensitive contains and equals conditions. Phrasings like these are likely to overlap with Skript itself or with other addons, and a server owner who hits such a clash can only remove the whole plugin. Owners should be able to switch off the generic string syntax and the generic number syntax separately in the plugin's config. Everything stays enabled by default, so existing scripts behave as before.

Right now `onEnable` calls `Skript.registerAddon(this)` and then registers every event, expression, effect and condition with no way to opt out. Most of the syntax is tied to particular mobs, blocks or items: crops, wolves, item frames, endermen, horses, TNT. That syntax is unlikely to collide with anything. A smaller set is general-purpose: `ExprAbsoluteValue` and `ExprRoundDigits` on the number side, and `ExprCountForSubString`, `ExprCountForCaseSensitiveSubString`, `ExprToLowerCase`, `ExprToUpperCase` and the four case-sensitive string conditions on the string side. Patterns such as "%number%'s absolute value" or "%string% converted into lowercase" are the kind of wording another addon could plausibly also register. An owner who wants the crop and horse features but not these generic ones has no option today.

I want two switches in the plugin's own config: one for the string utilities and one for the number utilities. `JavaPlugin` already provides `getConfig()` and `saveConfig()`, so no new dependency is needed, only an import of `FileConfiguration`. I add both keys with `addDefault` set to true, turn on `options().copyDefaults(true)` and call `saveConfig()`. That writes the keys into config.yml the first time the plugin runs, so owners can find them without reading documentation. It also keeps any value an owner has already set, because copying defaults only fills in missing paths.

I considered one flag per registration, but that would add twenty-nine keys for classes that are mostly domain-specific and unlikely to clash. I also considered putting the whole plugin behind a single switch, which is pointless because that is the same as removing it. Two groups match where the real overlap risk lies. The case-sensitive substring-count expression and the case-sensitive conditions belong together, since they share the same "case(-| )sensitive %string%" wording. I leave `ExprMaxDurability` ungrouped because it is tied to items rather than being a general number utility.

I keep the registration order exactly as it is. `ExprAbsoluteValue` stays between `ExprSaturation` and `ExprMaxDurability`, wrapped in its own `if (numberSyntax)` block. `ExprRoundDigits` gets its own number block, followed immediately by a string block holding the two count expressions and the two case conversions. The four conditions at the end go into a second string block. Moving the classes into contiguous groups would read more neatly, but it would change the order in which Skript sees the patterns, and I don't want this option to change behaviour for anyone who leaves it alone. The existing comments move into the blocks unchanged. The one comment that becomes false is the claim that all of the syntax is registered during `onEnable`, so I reword it to say all of the enabled syntax.

As for values: a server with no config.yml gets one with `syntax.string-utilities: true` and `syntax.number-utilities: true`, and registers exactly what it registers today. If an owner sets `syntax.number-utilities: false`, "the absolute value of -3" and "3.14159 rounded to 2 decimal places" stop parsing. Lowercase conversion and case-sensitive contains still parse, and so does everything domain-specific. If `syntax.string-utilities` is false, "the number of times "a" appears in "banana"" and ""Abc" is case sensitive "abc"" stop parsing instead.

For edge cases, `getBoolean(path)` falls back to the registered default when the stored value is not a boolean, so a typo such as a stray word leaves that group enabled rather than silently disabling it. The flags are read once during `onEnable`. Changing the file later only takes effect after a restart, which is the same constraint Skript already places on registration. `saveConfig()` now writes to the data folder on enable. The test constructs the plugin and calls `onEnable()` directly, so that test probably needs a plugin environment that supports `getConfig()` and a data folder. That still has to be checked, though the registrations it sees with defaults are unchanged.

A test should pin down three things. With no config, every class is registered as before. With `syntax.number-utilities` set to false, neither `ExprAbsoluteValue` nor `ExprRoundDigits` is registered while the string syntax is. With `syntax.string-utilities` set to false, the four string expressions and the four case-sensitive conditions are missing while the number expressions remain. It should also check that the generated file contains both keys set to true.

None of the patterns, return types or expression types change. Owners who never touch the file see no difference beyond the config file appearing in the plugin's folder.

@@ -13,6 +13,7 @@
 
 import org.bukkit.Color;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.event.block.BlockGrowEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -22,9 +23,19 @@
 
 public class ExtrasSKmain extends JavaPlugin {
 	public void onEnable() {
-		// Registers the plugin as a Skript addon ahead of any syntax. All of the syntax is
+		// Registers the plugin as a Skript addon ahead of any syntax. All of the enabled syntax is
 		// registered during onEnable, while Skript still accepts new syntax.
 		Skript.registerAddon(this);
+		// Generic string and number syntax may clash with other addons, so each group can be
+		// switched off in config.yml. Both groups are on by default, and the defaults are written
+		// to the file so that server owners can find the options.
+		FileConfiguration config = getConfig();
+		config.addDefault("syntax.string-utilities", true);
+		config.addDefault("syntax.number-utilities", true);
+		config.options().copyDefaults(true);
+		saveConfig();
+		boolean stringSyntax = config.getBoolean("syntax.string-utilities");
+		boolean numberSyntax = config.getBoolean("syntax.number-utilities");
 		// Each event is tied to the Bukkit event class that triggers it, and crop trampling
 		// listens to player interactions.
 		Skript.registerEvent("Crop Grow",EvtCropGrow.class, BlockGrowEvent.class,"crop grow");
@@ -41,17 +52,23 @@
 		Skript.registerExpression(ExprItemFrameRotation.class, Number.class,ExpressionType.PROPERTY,"[the] [item frame] item rotation of %entity%","%entity%'s [item frame] item rotation");
 		Skript.registerExpression(ExprPickupState.class,Boolean.class,ExpressionType.PROPERTY,"[the] pickup state of %livingentity%","%livingentity%'s pickup state");
 		Skript.registerExpression(ExprSaturation.class, Number.class,ExpressionType.PROPERTY,"[the] saturation [level] of %player%","%player%'s saturation [level]");
-		Skript.registerExpression(ExprAbsoluteValue.class, Number.class,ExpressionType.PROPERTY,"[the] absolute value of %number%","%number%'s absolute value");
+		if (numberSyntax) {
+			Skript.registerExpression(ExprAbsoluteValue.class, Number.class,ExpressionType.PROPERTY,"[the] absolute value of %number%","%number%'s absolute value");
+		}
 		Skript.registerExpression(ExprMaxDurability.class, Number.class,ExpressionType.PROPERTY,"[the] (max|total) dura[bility] of %itemstack%","%itemstack%'s (max|total) dura[bility]");
-		// This is COMBINED because the pattern joins two numbers: the first %number% is the value
-		// and the second is the count of decimal places.
-		Skript.registerExpression(ExprRoundDigits.class, Number.class, ExpressionType.COMBINED, "[the] [number] %number% round[ed] [to] %number% decimal (place[s]|digit[s])");
-		Skript.registerExpression(ExprCountForSubString.class,Number.class,ExpressionType.SIMPLE,"[the] (number [of times] [that]|count of) %string% appear(s|ing| ) in[side] %string%");
-		// The wording matches the previous pattern, with "case sensitive" or "case-sensitive"
-		// placed before the searched string.
-		Skript.registerExpression(ExprCountForCaseSensitiveSubString.class,Number.class,ExpressionType.SIMPLE,"[the] (number [of times] [that]|count of) case(-| )sensitive %string% appear(s|ing| ) in[side] %string%");
-		Skript.registerExpression(ExprToLowerCase.class,String.class,ExpressionType.SIMPLE,"[all of] [the] [string] %string% (converted|changed|made) [into] lowercase");
-		Skript.registerExpression(ExprToUpperCase.class,String.class,ExpressionType.SIMPLE,"[all of] [the] [string] %string% (converted|changed|made) [into] uppercase");
+		if (numberSyntax) {
+			// This is COMBINED because the pattern joins two numbers: the first %number% is the value
+			// and the second is the count of decimal places.
+			Skript.registerExpression(ExprRoundDigits.class, Number.class, ExpressionType.COMBINED, "[the] [number] %number% round[ed] [to] %number% decimal (place[s]|digit[s])");
+		}
+		if (stringSyntax) {
+			Skript.registerExpression(ExprCountForSubString.class,Number.class,ExpressionType.SIMPLE,"[the] (number [of times] [that]|count of) %string% appear(s|ing| ) in[side] %string%");
+			// The wording matches the previous pattern, with "case sensitive" or "case-sensitive"
+			// placed before the searched string.
+			Skript.registerExpression(ExprCountForCaseSensitiveSubString.class,Number.class,ExpressionType.SIMPLE,"[the] (number [of times] [that]|count of) case(-| )sensitive %string% appear(s|ing| ) in[side] %string%");
+			Skript.registerExpression(ExprToLowerCase.class,String.class,ExpressionType.SIMPLE,"[all of] [the] [string] %string% (converted|changed|made) [into] lowercase");
+			Skript.registerExpression(ExprToUpperCase.class,String.class,ExpressionType.SIMPLE,"[all of] [the] [string] %string% (converted|changed|made) [into] uppercase");
+		}
 		Skript.registerExpression(ExprHealAmount.class,Number.class,ExpressionType.SIMPLE,"[the] (restore[d]|heal[ed]|regenerat[ed]) (amount|number|health)");
 		Skript.registerExpression(ExprEnchantingExperienceCost.class, Number.class, ExpressionType.SIMPLE, "[the] [enchant(ed|ing|ment| )] [e]xp[erience] (cost|price)");
 		Skript.registerExpression(ExprEndermanHeldItem.class, ItemStack.class, ExpressionType.PROPERTY, "[the] held block of [the] enderman %entity%", "[the] enderman %entity%'s held block");
@@ -63,11 +80,13 @@
 		Skript.registerEffect(EffOnlyToSound.class,"play [the] [sound] %string% (only|specifically) to %player% [with pitch %number%] [[and] volume %number%]");
 		// Color and pattern form one optional group, so both must be given together or neither.
 		Skript.registerEffect(EffSpawnHorse.class,"spawn [a[n]] [(unique|special)] %string% horse [(colored|with color) %string% [and] (styled|marked|with pattern[s]) [of] %string%] at [location] %location%");
-		// The four conditions are paired positive and negated forms of containment and equality
-		// checks, which the patterns mark as case-sensitive.
-		Skript.registerCondition(CondContainsCaseSensitiveString.class,"%string% do[es] contain case(-| )sensitive %string%");
-		Skript.registerCondition(CondNotContainsCaseSensitiveString.class,"%string% do[es](n't| not) contain case(-| )sensitive %string%");
-		Skript.registerCondition(CondIsCaseSensitiveString.class,"%string% (is|are|=) [(equal to|the same as)] case(-| )sensitive %string%");
-		Skript.registerCondition(CondIsNotCaseSensitiveString.class,"%string% (is not|isn't|aren't|!=) [equal to] case(-| )sensitive %string%");
+		if (stringSyntax) {
+			// The four conditions are paired positive and negated forms of containment and equality
+			// checks, which the patterns mark as case-sensitive.
+			Skript.registerCondition(CondContainsCaseSensitiveString.class,"%string% do[es] contain case(-| )sensitive %string%");
+			Skript.registerCondition(CondNotContainsCaseSensitiveString.class,"%string% do[es](n't| not) contain case(-| )sensitive %string%");
+			Skript.registerCondition(CondIsCaseSensitiveString.class,"%string% (is|are|=) [(equal to|the same as)] case(-| )sensitive %string%");
+			Skript.registerCondition(CondIsNotCaseSensitiveString.class,"%string% (is not|isn't|aren't|!=) [equal to] case(-| )sensitive %string%");
+		}
 	}
 }
